The channel shown in each Wi-Fi row only works for 2.4 GHz networks. Anything on 5 GHz or 6 GHz, which is now common on home and office routers, shows "-1" as its channel. That makes the list look broken and hides the information people use to pick a less crowded channel. The row should show the real channel number for 5 GHz and 6 GHz networks as well. Existing 2.4 GHz numbering stays as it is. Frequencies outside these bands should still read as -1.

Today the channel in each row comes from a single lookup. `getView` reads `scanResults.get(position).frequency` and calls `channelFrequencies.indexOf(frequency)`. It then prints the result after `context.getString(R.string.text_channel)`, followed by the frequency in MHz. The table holds a leading 0 and then the fourteen 2.4 GHz centre frequencies from 2412 to 2484, so the index doubles as the channel number. Any frequency not in that table makes `indexOf` return -1, and the existing comment says that -1 is shown as the channel.

That is fine for 2.4 GHz and wrong for everything else a modern scan returns. A 5 GHz access point at 5180 MHz gives `indexOf` = -1, so its row reads the channel label, then "-1 : 5180 MHz". A 6 GHz access point at 5955 MHz gets the same -1. The problem is not the lookup itself but that the table can only ever describe one band.

Stretching the table does not work well. The index trick depends on channel numbers running contiguously from 1. On 5 GHz they start at 32 and jump in steps of four, so the list would need well over a hundred filler entries just to keep indices aligned. On 6 GHz the numbering restarts at 1, so it would clash with the 2.4 GHz indices. The other obvious route is a platform conversion helper, but its availability probably depends on the API level. I would rather not tie a display detail to that.

The 5 and 6 GHz bands have a simple rule: channels sit 5 MHz apart, counted up from a base frequency. For 5 GHz the base is 5000 MHz, so the channel is (frequency − 5000) / 5, and 5180 gives 36. For 6 GHz the base is 5950 MHz, so 5955 gives 1 and 7115 gives 233. I plan to keep the existing table for 2.4 GHz, because 2484 is channel 14 and does not follow the 5 MHz rule. The two upper bands get arithmetic with named constants for the spacing, the bases and the lowest and highest frequency of each band.

The ranges matter so that the bands cannot bleed into each other. I bound 5 GHz to 5160 through 5885 MHz, which is channels 32 to 177. I bound 6 GHz to 5955 through 7115 MHz. These do not overlap, so a frequency can match at most one branch. I also require the 5 GHz frequency to land on the 5 MHz grid. An odd value such as 5182 then yields -1 rather than a truncated 36. The 6 GHz check uses the same test.

The logic goes into a small private method, `getChannel(int frequency)`, placed just before `getFilter`. `getView` calls it where the `indexOf` call is now. The method first tries the table. If `indexOf` returns anything other than -1, it returns that value unchanged. Checking `!= -1` rather than `> 0` is deliberate. A frequency of 0 finds the leading 0 at index 0 today and shows channel 0, and I do not want to change that as a side effect. Only when the table misses does it try the 5 GHz range, then the 6 GHz range, and finally return -1. That keeps the old result for anything outside the three bands, such as the 4.9 GHz public-safety band or 60 GHz. Those still print -1, exactly as the task asks.

A consequence worth stating: 6 GHz channel numbers reuse small numbers like 1 and 6 that also exist on 2.4 GHz. The row already prints the frequency in MHz next to the channel, so "6 : 2437 MHz" and "1 : 5955 MHz" stay distinguishable without adding a band label. That would change the row text format for every network, which the task does not ask for.

A few comments become false and need mending. The Javadoc on `channelFrequencies` says a frequency's index becomes the channel shown, which is now only true for 2.4 GHz. The comment above the channel line in `getView` should now describe `getChannel` and when -1 still appears. I will also adjust the file header so its description of the row says the channel covers the 2.4, 5 and 6 GHz bands. Nothing else in `getView` changes: the signal icon, progress bar, lock icon, name and connection status are untouched. The filter and `setScanResults` do not involve frequencies at all.

For callers nothing changes in the API. The fragment still constructs the adapter with its activity and feeds it scan results. The only visible difference is the channel number in rows for 5 and 6 GHz networks. The new constants and method are private, so no other file can come to depend on them.

A test should pin down the band edges and the unchanged cases, reading the channel text of rows built by `getView`. It should cover 2412 → 1, 2437 → 6 and 2484 → 14 from the table, and 5160 → 32, 5180 → 36 and 5885 → 177 on 5 GHz. On 6 GHz it should cover 5955 → 1 and 7115 → 233. The cases that must stay at -1 are 5182 (off grid), 5900 (between bands), 4920 (below 5 GHz) and 7120 (above 6 GHz). A frequency of 0 should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with Wi-Fi scan results, inflating one new row per network. Each row shows a signal
- * icon and bar, the security type, the name, the channel and frequency, and whether the device is
+ * icon and bar, the security type, the name, the channel and frequency on the 2.4, 5 or 6 GHz
+ * band, and whether the device is
  * on that access point. setScanResults stores the list twice: allResults stays whole, while
  * scanResults holds the rows shown. The filter matches names against allResults, then rebuilds
  * scanResults from the names it kept and notifies the list.
@@ -35,12 +36,24 @@
 
 public class WifiListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * A frequency's index in this list becomes the channel number shown. The leading 0 puts 2412
-	 * at index 1, so 2437 reads as channel 6.
+	 * For the 2.4 GHz band, a frequency's index in this list becomes the channel number shown. The
+	 * leading 0 puts 2412 at index 1, so 2437 reads as channel 6.
 	 */
 	private final ArrayList<Integer> channelFrequencies = new ArrayList<Integer>(
 			Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447,
 					2452, 2457, 2462, 2467, 2472, 2484));
+	/**
+	 * 5 GHz and 6 GHz channels sit 5 MHz apart, numbered up from a base frequency for each band:
+	 * 5180 MHz is channel 36, and 5955 MHz is 6 GHz channel 1. The lowest and highest values bound
+	 * each band so that they never overlap.
+	 */
+	private static final int CHANNEL_SPACING = 5;
+	private static final int BAND_5GHZ_BASE = 5000;
+	private static final int BAND_5GHZ_LOWEST = 5160;
+	private static final int BAND_5GHZ_HIGHEST = 5885;
+	private static final int BAND_6GHZ_BASE = 5950;
+	private static final int BAND_6GHZ_LOWEST = 5955;
+	private static final int BAND_6GHZ_HIGHEST = 7115;
 	private Context context;
 	List<ScanResult> scanResults;
 	/**
@@ -146,9 +159,9 @@
 		String frequencyChannel = "";
 
 		int frequency = scanResults.get(position).frequency;
-		// indexOf gives -1 for a frequency that is not in the table, and that -1 is shown as the
-		// channel.
-		int channel = channelFrequencies.indexOf(frequency);
+		// getChannel gives -1 for a frequency outside the 2.4, 5 and 6 GHz bands, and that -1 is
+		// shown as the channel.
+		int channel = getChannel(frequency);
 
 		TextView channelTV = (TextView) row.findViewById(R.id.text_channel);
 		frequencyChannel = context.getString(R.string.text_channel) + " "
@@ -168,6 +181,24 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Works out the channel number for a frequency in MHz. 2.4 GHz frequencies are looked up in
+	 * channelFrequencies; 5 GHz and 6 GHz ones are counted in CHANNEL_SPACING steps from the base
+	 * of their band. Any other frequency, or one off the 5 MHz grid, gives -1.
+	 */
+	private int getChannel(int frequency) {
+		int channel = channelFrequencies.indexOf(frequency);
+		if (channel != -1)
+			return channel;
+		if (frequency >= BAND_5GHZ_LOWEST && frequency <= BAND_5GHZ_HIGHEST
+				&& (frequency - BAND_5GHZ_BASE) % CHANNEL_SPACING == 0)
+			return (frequency - BAND_5GHZ_BASE) / CHANNEL_SPACING;
+		if (frequency >= BAND_6GHZ_LOWEST && frequency <= BAND_6GHZ_HIGHEST
+				&& (frequency - BAND_6GHZ_BASE) % CHANNEL_SPACING == 0)
+			return (frequency - BAND_6GHZ_BASE) / CHANNEL_SPACING;
+		return -1;
 	}
 
 	@Override
